A metadata upload currently carries only the metadata text and where it goes. Nothing says what kind of content the text is, so the code doing the upload has to guess whether it is JSON, XML or plain text. The operation should optionally carry the content type of its metadata, and that type should be readable wherever the operation is handled. Code that builds operations today must keep working unchanged and get no content type. Operations with different content types must not be treated as equal, and the content type should appear in the operation's string form.

The class is a plain value holder for one pending metadata upload. It keeps four strings (the metadata itself, the local file path, the remote folder and the remote file name) plus a volatile id. Only the id can change after construction. Equality compares the id and the four strings. Hashing uses only the four strings, so that calling setId later does not move an object in a hash-based collection.

What it cannot express is the nature of the metadata. The metadata is an arbitrary String and the remote file name is an arbitrary String too. Whatever sends the bytes later has nothing but the file name to go on if it wants to set a content type, and guessing from an extension is fragile. The producer of the metadata is the one who knows whether it wrote JSON or XML, and this object is the only thing handed from producer to uploader. So the natural home for that fact is a fifth, optional, immutable field here.

I want the content type to be optional and stored exactly as given. Null means no type is stated. The existing four-argument constructor stays and delegates to a new five-argument one with null. Every current construction, including the one the DAO makes when it rebuilds an operation from a row with metadata, localPath, remoteFolder and remoteFileName, then compiles and behaves as it does now. I considered giving the four-argument constructor a default such as a JSON type. That would silently claim a type for metadata that may not be JSON, and it would change what every existing caller gets, so null is the honest default. I also do not normalise an empty string to null. The class never massages its other strings, and callers get back what they passed, as getLocalFilePath already promises.

The field is final like the other four, so the thread-safety story is unchanged. Only mId is volatile and mutable, and the new value is published through the constructor just as the others are. A getter, getContentType, returns it, with a short comment saying null means none was stated.

Equality has to include the new field. Two operations that upload the same text to the same place but announce different types are different uploads, and a queue that deduplicates on equals must not merge them. I add the same null-safe comparison block the other strings use. I place it after the metadata check, just before the final return true, so the earlier checks keep their order.

Hashing is the delicate part. The existing hashCode folds each of the four strings in with prime 31, with null contributing 0. Its comment states that four nulls give 31 to the fourth power, 923521. If I simply add a fifth step, prime * result + 0, every existing hash would be multiplied by 31. That is harmless for correctness but needlessly changes values, and it would make that comment wrong. Instead I fold the content type in only when it is non-null. An operation without one then hashes exactly as with the four strings alone: the all-null case stays 923521. An operation with a content type gets 923521 * 31 plus the content type's own hash. The contract still holds. If two objects are equal, their content types are either both null (no step for either) or equal strings (the same step for both), so equal objects hash alike. I rewrite the hashCode comment to say that a null content type is skipped and a non-null one is a fifth step.

The string form gains the content type too, because it is what shows up when an operation is logged. toString omits null fields and keeps mMetadata last with no trailing separator. I insert the content type entry, with its own trailing ", ", right after mRemoteFileName and before mMetadata. Those two properties of the existing output are preserved, and an operation without a content type prints exactly as it does now. Take an operation built from "{}", "/a", "in" and "x.json". Today it prints "RemotePutMetadataOperation [mLocalFilePath=/a, mRemoteFolder=in, mRemoteFileName=x.json, mMetadata={}]". That stays so through the four-argument constructor. Built with "application/json" as well, it prints "... mRemoteFileName=x.json, mContentType=application/json, mMetadata={}]". The id still never appears.

The header comment at the top of the file describes the object as four strings compared and hashed. That becomes false, so I rewrite it. It should mention the optional content type, say that equality compares the id and all five strings, say that hashing uses the five strings only, and say that a missing content type leaves the hash as the four strings give it.

One gap remains outside this class. The DAO stores the metadata column and rebuilds operations through the four-argument constructor, so it probably does not persist a content type yet. An operation read back from the database will therefore have null until the DAO and its table learn about the new value. I deliberately do not touch the stored format here. What is written and read today stays valid, and null is exactly the "not stated" meaning, so a reloaded operation degrades to today's behaviour rather than to a wrong type. Adding a column is a separate, schema-level step.

Edge cases worth stating: a null content type with all other strings null hashes to 923521 and prints "RemotePutMetadataOperation []", both as now. An empty content type is kept as an empty string, is not equal to null, and prints as "mContentType=, ". Two operations differing only in content type are unequal, and with different non-null types they almost certainly hash differently. Two differing only by null versus "text/plain" are unequal as well. setId still leaves the hash untouched regardless of the content type.

A test should pin down several things. The four-argument constructor yields a null content type, the same hashCode as the five-argument constructor with null, and an identical toString. The five-argument constructor returns the given type from getContentType. equals is false between otherwise identical operations with different content types, or with null against a non-null type. Equal objects with a content type have equal hashes. toString places mContentType before mMetadata and omits it when null. Finally, a round trip through the DAO still produces an operation equal to one built with the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one metadata string to be sent to a remote folder under a given file name, tied to a
- * local file path kept as a plain string, and exposes the path and remote target through
- * IFileSyncOperation. Only the id can change after construction, through setId. Equality compares
- * the id and all four strings, while hashing uses the four strings only, so equal objects always
- * hash alike.
+ * local file path kept as a plain string, optionally with the content type of the metadata, and
+ * exposes the path and remote target through IFileSyncOperation. Only the id can change after
+ * construction, through setId. Equality compares the id and all five strings, while hashing uses
+ * the five strings only, so equal objects always hash alike. A missing content type leaves the
+ * hash as the four other strings give it.
  */
 package eu.lanmetix.dta.datatypes.operation;
 
@@ -23,11 +24,28 @@
     private final String mRemoteFolder;
     private final String mRemoteFileName;
 
+    /**
+     * Content type of mMetadata as announced to the remote side, or null when none is stated. Kept
+     * exactly as passed in.
+     */
+    private final String mContentType;
+
     public RemotePutMetadataOperation(String metadata, String localFilePath, String remoteFolder, String remoteFileName) {
+        this(metadata, localFilePath, remoteFolder, remoteFileName, null);
+    }
+
+    /**
+     * Creates an operation that also states the content type of the metadata, such as
+     * "application/json", for the remote side. A null content type means none is stated, which is
+     * what the four-argument constructor gives.
+     */
+    public RemotePutMetadataOperation(String metadata, String localFilePath, String remoteFolder, String remoteFileName,
+            String contentType) {
         mMetadata = metadata;
         mLocalFilePath = localFilePath;
         mRemoteFolder = remoteFolder;
         mRemoteFileName = remoteFileName;
+        mContentType = contentType;
     }
 
     @Override
@@ -62,9 +80,18 @@
     }
 
     /**
+     * Returns the content type given at construction, or null when none was stated.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
      * The id is left out, which keeps the result stable when setId is called later. Null strings
-     * contribute 0, so an object whose four strings are all null hashes to 31 to the fourth power:
-     * 1, 31, 961, 29791, 923521.
+     * among the first four contribute 0, so an object whose strings are all null hashes to 31 to
+     * the fourth power: 1, 31, 961, 29791, 923521. A null content type is skipped entirely, so such
+     * objects hash the same as with the four strings alone; a non-null one is folded in as a fifth
+     * step.
      */
     @Override
     public int hashCode() {
@@ -74,6 +101,8 @@
         result = prime * result + ((mLocalFilePath == null) ? 0 : mLocalFilePath.hashCode());
         result = prime * result + ((mRemoteFolder == null) ? 0 : mRemoteFolder.hashCode());
         result = prime * result + ((mRemoteFileName == null) ? 0 : mRemoteFileName.hashCode());
+        if (mContentType != null)
+            result = prime * result + mContentType.hashCode();
         return result;
     }
 
@@ -109,6 +138,11 @@
                 return false;
         } else if (!mMetadata.equals(other.mMetadata))
             return false;
+        if (mContentType == null) {
+            if (other.mContentType != null)
+                return false;
+        } else if (!mContentType.equals(other.mContentType))
+            return false;
         return true;
     }
 
@@ -119,6 +153,7 @@
         return "RemotePutMetadataOperation [" + (mLocalFilePath != null ? "mLocalFilePath=" + mLocalFilePath + ", " : "")
                 + (mRemoteFolder != null ? "mRemoteFolder=" + mRemoteFolder + ", " : "")
                 + (mRemoteFileName != null ? "mRemoteFileName=" + mRemoteFileName + ", " : "")
+                + (mContentType != null ? "mContentType=" + mContentType + ", " : "")
                 + (mMetadata != null ? "mMetadata=" + mMetadata : "") + "]";
     }
 }
